When SEND_SMS is granted and the sender transmits the text itself, the whole message goes out as a single SMS, however long it is. A text that exceeds the limit of one SMS is never split, so it cannot be expected to reach the recipient, and the payment flow that relies on it fails. Long texts should go out completely, in as many SMS as they need. The user should still see one status toast per stage, and the callback should get one final result, decided once all pieces have reported. If any piece fails, the whole text counts as failed. Short texts must behave as they do now.

The direct path in `sendSms` passes the complete `message` to `sendTextMessage`, both when `callback` is null and when it is set. That call is meant for a text that fits into one SMS, and nothing before it looks at the length. The platform has a separate pair for longer texts: `divideMessage`, which cuts a text at the limits of its encoding, and `sendMultipartTextMessage`, which sends the pieces so that the receiving phone joins them again. Neither is used here.

The limit is easy to reach. One SMS carries 160 characters in the GSM alphabet, but only 70 once a character forces the text into UCS-2. I expect an oversized text to end in a failure code or in no useful report at all, depending on the device. In either case the recipient does not get the text. The payment screens call `sendSMS` and use the `success` flag of the callback, so a wrong or missing result probably leaves a payment unresolved.

Splitting the text is the small half of the work, because the reporting is built for exactly one report. The sent receiver calls `c.unregisterReceiver(this)` on its first broadcast, and the delivered receiver does the same. If I only swapped the send call, the first piece would decide the result for the whole text. A three-part text whose first part is delivered would give `(true, null)` even if the third part never arrives.

So each receiver has to stay registered until every part has reported, and only then act. I put the counting into a small private class, `PartReports`, which starts with the number of parts, remembers whether any part failed, and keeps the first error text it is given. Its `add` function returns true once the last outstanding report is in. Both receivers then follow the same pattern: work out the text for this result code, add the report, return if others are pending, and otherwise unregister and announce the outcome.

The obvious alternative is to report a failure as soon as the first failing part is known. That is quicker, but the callback would then say "failed" while the other parts are still being handed to the radio, and a caller that retries at once would overlap with them. Waiting also keeps the sent stage to one toast. The cost is that the outcome depends on the platform reporting every part, just as the present code depends on its single report.

Another option is to cut the text myself and call `sendTextMessage` once per piece. I reject that because the pieces would arrive as unrelated messages, possibly out of order, and I would have to reproduce the encoding limits. `divideMessage` already knows them, and `sendMultipartTextMessage` takes its list directly.

The status intents need care. Today there is one sent and one delivered `PendingIntent`, both with request code 0 and `FLAG_ONE_SHOT`. A one-shot intent can fire only once, so sharing it among parts would lose every report after the first, and the count would never reach zero. Each part therefore gets its own intent with the part index as its request code. `createReportIntents` builds such a list for one action, and I call it once for sent and once for delivered.

Splitting also creates a problem that a single SMS does not have. Suppose part one goes out and part two fails. The text is reported as failed and the delivered receiver is removed, but the delivery report for part one can still arrive later. If the user has retried by then, the new receiver filters on the same `SMS_DELIVERED` action and would count that old report as its own. I therefore append a running number to `SENT` and `DELIVERED` for every send, taken from `sendCount` in the companion object. The actions are private to the class, so no caller depends on them.

Take a plain GSM text of 200 characters with a callback. Under the present lines, all 200 characters go into one `sendTextMessage` call with one pair of intents. Under the new lines, `divideMessage` gives two parts, because a part of a joined message holds 153 characters, and both go out through `sendMultipartTextMessage`. The first `RESULT_OK` on the sent side leaves one report pending and shows nothing. The second shows "SMS sent". The callback gets `(true, null)` after the second delivery report.

Now let the first part of that text report `RESULT_OK` and the second `RESULT_ERROR_RADIO_OFF`. The first report is only counted. The second sets `failed` and stores "Radio off", so the user sees that toast once, the delivered receiver is unregistered, and the callback gets `(false, "Radio off")`. If the order is reversed, the last report carries "SMS sent" as its own text. That is why the receiver replaces `message` with the stored error whenever `failed` is set.

Result codes without a text must stay failures. On the sent side an unlisted code leaves `message` null, and today that gives no toast and `(false, null)`. I pass the failure flag to `add` separately from the text so that this still holds, because inferring failure from the text alone would turn it into a success. The delivered side is different: only `RESULT_CANCELED` sets a text there, and every other code counts as delivered, so the text is a sufficient sign of failure.

A short text should see no difference. With one part, `sendParts` still calls `sendTextMessage` with the original `message` and the first intent of each list. The count reaches zero on the first report, so the toasts and the callback come when they do now. An empty text may give an empty list of parts, and `firstOrNull` then passes null intents instead of failing on an index, so the platform judges the empty body as it does today.

The path without a callback needs the same treatment, since it sends the complete text too. I fetch the `SmsManager` and divide the text before that branch, so both paths share the parts and `sendParts`. Without a callback the intent lists are null, which means no receivers and no toasts, as before. Registration still happens before sending in the callback path, so no report can arrive ahead of its receiver. The comments that speak of a single report, and of the action strings as the literal filter, have to change along with the code.

A test should pin the counting first. `PartReports` for three parts should return false twice and then true, and it should keep the first non-null error even when a later part succeeds. On the sending side, a one-part text should reach `sendTextMessage`, and a two-part text should reach `sendMultipartTextMessage` with two intents per list. With mixed sent results the callback should run exactly once with false. A late delivery report from an earlier send should not affect the next one.

@@ -4,8 +4,9 @@
  * at once launches an SMS compose screen for a result under REQUEST_CODE. The host activity must
  * forward its activity results and permission results to the returned sender, because nothing else
  * reaches it. Those forwarded results either go to the callback or, after a permission result,
- * send the text directly through SmsManager, whose sent and delivered broadcasts become toasts and
- * a final callback.
+ * send the text directly through SmsManager, split into parts when it is too long for one SMS. The
+ * sent and delivered broadcasts of all parts are gathered into one toast per stage and a final
+ * callback.
  */
 package com.talnetix.amparcat.utils
 
@@ -81,11 +82,16 @@
             private const val REQUEST_CODE = 65234
 
             /**
-             * Action strings for the sent and delivered PendingIntents, which the receivers
-             * registered in sendSms filter on.
+             * Prefixes of the action strings for the sent and delivered PendingIntents. sendSms
+             * appends the number of the send, and its receivers filter on the result.
              */
             private const val SENT = "SMS_SENT"
             private const val DELIVERED = "SMS_DELIVERED"
+
+            /**
+             * Counts the direct sends that ask for reports, so that each one gets its own actions.
+             */
+            private var sendCount = 0
         }
 
         /**
@@ -123,40 +129,37 @@
         }
 
         private fun sendSms() {
+            val sms = SmsManager.getDefault()
+            // A text that fits into one SMS comes back as a single part.
+            val parts = sms.divideMessage(message)
+
             // Without a callback the text is sent with no status PendingIntents and no receivers,
             // so no toasts appear.
             if (callback == null) {
-                val smsManager = SmsManager.getDefault()
-                smsManager.sendTextMessage(phoneNumber, null, message, null, null)
+                sendParts(sms, parts, null, null)
                 return
             }
 
             val c: Context = activity.applicationContext
-            // Both PendingIntents use request code 0 but differ by action, so they stay distinct
-            // broadcasts.
-            val sentPI = PendingIntent.getBroadcast(
-                c, 0,
-                Intent(SENT), PendingIntent.FLAG_ONE_SHOT
-            )
-
-            val deliveredPI = PendingIntent.getBroadcast(
-                c, 0,
-                Intent(DELIVERED), PendingIntent.FLAG_ONE_SHOT
-            )
+            // When one part fails, delivery reports of the other parts can still arrive later. The
+            // number in the actions keeps them away from the receivers of the next send.
+            val sendNumber = ++sendCount
+            val sentAction = "$SENT.$sendNumber"
+            val deliveredAction = "$DELIVERED.$sendNumber"
+            val sentPIs = createReportIntents(c, sentAction, parts.size)
+            val deliveredPIs = createReportIntents(c, deliveredAction, parts.size)
 
             // Kept outside the receivers so that the sent receiver can unregister the delivered
             // one when sending fails.
             var deliveredReceiver: BroadcastReceiver? = null
 
-            //---when the SMS has been sent---
+            //---when every part of the SMS has been sent---
+            val sentReports = PartReports(parts.size)
             c.registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Each receiver unregisters itself on its first broadcast, so it handles a
-                    // single report.
-                    c.unregisterReceiver(this)
                     var message: String? = null
-                    // Result codes not listed leave message null and show no toast. This receiver
-                    // calls the callback only when sending fails.
+                    // Result codes not listed leave message null, so they count as a failure
+                    // without a text. This receiver calls the callback only when sending fails.
                     when (resultCode) {
                         Activity.RESULT_OK -> message = "SMS sent"
                         SmsManager.RESULT_ERROR_GENERIC_FAILURE -> message = "Generic failure"
@@ -164,45 +167,56 @@
                         SmsManager.RESULT_ERROR_NULL_PDU -> message = "Null PDU"
                         SmsManager.RESULT_ERROR_RADIO_OFF -> message = "Radio off"
                     }
+                    // Each receiver stays registered until every part has reported, so a text of
+                    // several parts still gives one result.
+                    if (!sentReports.add(resultCode != Activity.RESULT_OK, message)) return
+                    c.unregisterReceiver(this)
+                    // The last part may have been sent although an earlier one failed.
+                    if (sentReports.failed) {
+                        message = sentReports.error
+                    }
                     if (message != null) {
                         Toast.makeText(c, message, Toast.LENGTH_SHORT).show()
                     }
                     // On failure the delivered receiver is removed and the callback gets false
                     // with the error text; for example, RESULT_ERROR_RADIO_OFF gives (false,
                     // "Radio off"). On success the callback waits for the delivery report.
-                    if (resultCode != Activity.RESULT_OK) {
+                    if (sentReports.failed) {
                         deliveredReceiver?.let { c.unregisterReceiver(it) }
                         deliveredReceiver = null
                         callback?.invoke(false, message)
                     }
                 }
-            }, IntentFilter(SENT))
-
-            //---when the SMS has been delivered---
+            }, IntentFilter(sentAction))
+
+            //---when every part of the SMS has been delivered---
+            val deliveredReports = PartReports(parts.size)
             c.registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    c.unregisterReceiver(this)
                     var message: String? = null
                     when (resultCode) {
-                        // RESULT_OK leaves message null, so the callback gets (true, null), and
-                        // RESULT_CANCELED gives (false, "SMS not delivered"). Any other code also
-                        // counts as success.
+                        // Only RESULT_CANCELED marks the part as not delivered. RESULT_OK and any
+                        // other code leave message null and count as success.
                         Activity.RESULT_OK -> message = null
                         Activity.RESULT_CANCELED -> {
                             message = "SMS not delivered"
                         }
                     }
+                    if (!deliveredReports.add(message != null, message)) return
+                    c.unregisterReceiver(this)
+                    // The callback gets (true, null) when all parts were delivered, and one
+                    // undelivered part is enough for (false, "SMS not delivered").
+                    message = deliveredReports.error
                     if (message != null) {
                         Toast.makeText(c, message, Toast.LENGTH_SHORT).show()
                     }
                     callback?.invoke(message == null, message)
                 }
-            }.also { deliveredReceiver = it }, IntentFilter(DELIVERED))
-
-            val sms = SmsManager.getDefault()
+            }.also { deliveredReceiver = it }, IntentFilter(deliveredAction))
+
             // Both receivers are registered before sending, so a report cannot arrive before its
             // receiver exists.
-            sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI)
+            sendParts(sms, parts, sentPIs, deliveredPIs)
         }
 
         private fun openSmsActivity() {
@@ -212,6 +226,59 @@
                 putExtra("sms_body", message)
             }
             activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Sends a single part as a plain SMS and several parts as one multipart SMS, which the
+         * receiving phone joins again. Null lists ask for no reports.
+         */
+        private fun sendParts(
+            sms: SmsManager,
+            parts: ArrayList<String>,
+            sentPIs: ArrayList<PendingIntent>?,
+            deliveredPIs: ArrayList<PendingIntent>?
+        ) {
+            if (parts.size > 1) {
+                sms.sendMultipartTextMessage(phoneNumber, null, parts, sentPIs, deliveredPIs)
+            } else {
+                sms.sendTextMessage(
+                    phoneNumber, null, message,
+                    sentPIs?.firstOrNull(), deliveredPIs?.firstOrNull()
+                )
+            }
+        }
+
+        /**
+         * Creates one PendingIntent per part. Each fires only once, so the parts cannot share one,
+         * and the part index as request code keeps them distinct.
+         */
+        private fun createReportIntents(c: Context, action: String, count: Int): ArrayList<PendingIntent> {
+            return (0 until count).mapTo(ArrayList<PendingIntent>(count)) { part ->
+                PendingIntent.getBroadcast(c, part, Intent(action), PendingIntent.FLAG_ONE_SHOT)
+            }
+        }
+
+        /**
+         * Gathers the reports of all parts of one text. A single failed part makes the whole text
+         * failed, and error keeps the first error text that is known.
+         */
+        private class PartReports(private var pending: Int) {
+            var failed = false
+                private set
+            var error: String? = null
+                private set
+
+            /**
+             * Adds the report of one part and returns true once no more reports are pending.
+             */
+            fun add(partFailed: Boolean, partError: String?): Boolean {
+                if (partFailed) {
+                    failed = true
+                    error = error ?: partError
+                }
+                pending--
+                return pending <= 0
+            }
         }
 
         fun onUserListActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
